When the disabled directory list on the customization screen is refreshed, every row is redrawn at once, even if only one directory has left or joined. The user gets no visual cue about which row changed, and the rest of the list is rebound for nothing. Refreshing should make only the rows that really differ disappear, appear or move, and leave the others alone. If the backing list was altered elsewhere since the last refresh, a full redraw is still right. Taps must report the directory a row currently stands for, and taps on a row already on its way out should do nothing.

Today addItem clears disableDirectoryList, fills it from newDatas and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that one row went away, so it has nothing to animate and binds every visible row again. On a screen whose purpose is moving directories in and out of this list, the one row that matters is lost in a general redraw.

RecyclerView already has the vocabulary I need: notifyItemRemoved, notifyItemInserted and notifyItemMoved. What the adapter lacks is knowledge of what the rows showed before the refresh, so that it can work out the steps. DiffUtil in the support library would do this too, but it came later than the basic notifications and I don't know which library version the build uses. The lists are probably short, so a plain quadratic walk is good enough and adds no dependency question.

The first choice is what makes two rows the same. Comparing Directory objects depends on whether Directory defines equality and on whether the caller reuses instances, and neither is certain. If fresh objects arrived each time, every row would fade out and in again. What a bound row shows that varies is only the text from getName; the background and the icon are fixed resources. So I compare names, and a row whose name stays is visually correct without being bound again.

That has a consequence for taps. The present click listener captures the Directory it was bound with, which is right only as long as each refresh rebinds everything. Once a row can survive a refresh, the captured object may be an old instance with the same name. The listener therefore asks the holder for its adapter position at tap time and takes the Directory from the list. The holder parameter becomes final so the anonymous class can use it under older Java language levels.

The same lookup settles another case that animation brings in. A removed row stays on screen for a moment while it fades, and a second tap there would otherwise pass the same directory to addOnClick again. For such a holder getAdapterPosition returns NO_POSITION, and the tap is dropped. After a full refresh the position is likewise unknown until the next layout, so a tap in that very short gap is ignored as well.

The bigger risk is the shared list. The constructor keeps the caller's list by reference, and CustomizationActivity passes in a list it calls disableDirectoryList, so it can alter the contents without going through addItem. Incremental notifications computed from a wrong starting point make RecyclerView throw an inconsistency exception, whereas notifyDataSetChanged tolerates any history. I don't want to trade a dull refresh for a crash.

So the adapter remembers the names of the rows it last accounted for, in mShownNames, filled in the constructor. Before clearing, addItem compares them with the names now in the list. If they agree, the row-by-row path is safe. If they differ, because the caller added, removed or renamed something directly, it takes a new snapshot and falls back to notifyDataSetChanged as today. A renamed Directory lands in that branch too, so its text is bound afresh. Copying the list in the constructor instead would cut the caller's direct changes off from the screen, which is a behaviour change I don't want.

Take rows Music, News and Sport, and a refresh with Music and Sport. The present code empties the list, adds two entries and reports a general change. The new code walks backwards, finds that News at position 1 is missing from the new names, and issues a single notifyItemRemoved(1). The second pass finds Music at 0 and Sport at 1 already in place, so the two surviving rows are not touched.

For a harder case, go from Music, Sport to Sport, News, Music. Nothing is removed. At position 0 Sport is found one place further on, so it is reported as a move from 1 to 0. At position 1 News is not found, so it is inserted there, and Music is then already at position 2. Repeated names also work, because the search starts at the current position: Music, Music reduced to a single Music leaves one surplus row at the end, which the last loop removes. A null entry counts as a null name and keeps its slot, since binding already tolerates one.

Two effects deserve a look on a device. With item notifications RecyclerView probably keeps its anchor row in place, so a directory inserted above the first visible row may sit just out of view until the user scrolls. And if the screen declares a fixed size for a list whose height follows its content, the height may not follow insertions; that still has to be checked. I should also check that the activity never alters the list without any notification and then leaves the rows tappable, because the position lookup relies on rows and list agreeing.

Tests should register an AdapterDataObserver and pin down the exact notifications for both examples, for identical content, which should produce none, and for repeated names. Another should alter the shared list directly before calling addItem and expect a general change. In every case the list must end up equal to newDatas in order. A last one should refresh with a new Directory instance of the same name and check that a tap delivers the new instance.

@@ -2,7 +2,9 @@
  * Lists the disabled directories with the same row layout as the active list, but with a disabled
  * background and a plus icon. Every row, positions 0 and 1 included, is clickable, and a tap
  * passes its Directory to DisableDirectoryAdapterListener.addOnClick. The list passed in is kept
- * by reference, and addItem clears and refills it in place before rebinding all rows.
+ * by reference, and addItem clears and refills it in place. It then reports only the rows that were
+ * removed, inserted or moved, unless the list was altered from outside since the last refresh, in
+ * which case all rows are rebound.
  */
 package com.dralelor.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.dralelor.R;
 import com.dralelor.model.Directory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisableCustomizationDirectorAdapter extends RecyclerView.Adapter<DisableCustomizationDirectorAdapter.ViewHolder> {
@@ -29,6 +32,10 @@
 
     private List<Directory> disableDirectoryList;
 
+    // Names of the rows as of the last refresh. The caller shares disableDirectoryList and may alter
+    // it directly, so this is what tells addItem whether row by row updates are safe.
+    private List<String> mShownNames;
+
     private DisableDirectoryAdapterListener mListener;
 
     public DisableCustomizationDirectorAdapter(Context context, List<Directory> directories,DisableDirectoryAdapterListener listener) {
@@ -36,6 +43,7 @@
         mContext = context;
         mListener = listener;
         disableDirectoryList = directories;
+        mShownNames = namesOf(directories);
         mInflater = LayoutInflater.from(context);
 
     }
@@ -52,18 +60,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DisableCustomizationDirectorAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final DisableCustomizationDirectorAdapter.ViewHolder holder, int position) {
         final Directory directory = disableDirectoryList.get(position);
         if (directory != null){
             holder.mNameText.setText(directory.getName());
             holder.itemView.setBackgroundResource(R.drawable.shape_director_disable);
             holder.mAddImageView.setBackgroundResource(R.drawable.director_add);
-            // A new listener on each bind replaces the one from the holder's previous row, so a
-            // reused holder reports the directory it now shows.
+            // The directory is looked up at tap time, because a row that survives a refresh is not
+            // bound again. A row that is being removed has no position and ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.addOnClick(directory);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mListener.addOnClick(disableDirectoryList.get(row));
+                    }
                 }
             });
         }
@@ -77,9 +88,52 @@
     }
 
     public void addItem(List<Directory> newDatas){
+        boolean unchangedOutside = mShownNames.equals(namesOf(disableDirectoryList));
         disableDirectoryList.clear();
         disableDirectoryList.addAll(newDatas);
-        notifyDataSetChanged();
+        List<String> newNames = namesOf(disableDirectoryList);
+        if (unchangedOutside) {
+            updateRows(newNames);
+        } else {
+            mShownNames = newNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns mShownNames into newNames one step at a time and reports each step as it is made.
+    private void updateRows(List<String> newNames) {
+        for (int i = mShownNames.size() - 1; i >= 0; i--) {
+            if (!newNames.contains(mShownNames.get(i))) {
+                mShownNames.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newNames.size(); i++) {
+            String name = newNames.get(i);
+            // Rows before i are final, so only the rest is searched. This also pairs up equal names.
+            int offset = mShownNames.subList(i, mShownNames.size()).indexOf(name);
+            if (offset < 0) {
+                mShownNames.add(i, name);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                mShownNames.add(i, mShownNames.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+        // Only surplus rows with a repeated name can be left over here.
+        for (int i = mShownNames.size() - 1; i >= newNames.size(); i--) {
+            mShownNames.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    // A null entry keeps its place as a null name, so names and rows have the same positions.
+    private List<String> namesOf(List<Directory> directories) {
+        List<String> names = new ArrayList<String>();
+        for (Directory directory : directories) {
+            names.add(directory == null ? null : directory.getName());
+        }
+        return names;
     }
 
 
